A caja record carries the base price, the price paid and four importe amounts, but offers nothing to work with them, so any code that needs a figure must add nullable values by hand. A record should give the sum of its importes, say whether any importe was set, and give the difference between price paid and base price, unknown if either is missing. For a group of records we want the total paid, the total of importes, and how many lack a paid price. Unset amounts count as zero in sums. The XML must stay exactly as it is.

The class today is a pure carrier. Its header says it has no logic, and the comment above the price fields says that each amount may be null and that the class neither sums nor compares them. That is honest, but it leaves every consumer with the same small and error-prone job: taking nullable BigDecimal values and turning them into a figure for a cash report.

The need is easy to place. The DAO method buscarCajaFecha returns a List of CajaVO for a date range, and a list of cash records for a period is exactly the thing somebody wants totals from. I do not know how its callers compute theirs, so whether existing code already repeats this arithmetic still has to be checked. The new methods are useful either way.

The trap is null. BigDecimal.add throws a NullPointerException when its argument is null, and calling add on a null reference does the same. Take a record whose importeTaxaEmbarque is 3.50 and importePedagio is 2.25, with importeOutros and importeSeguro never set. With the present class, a caller who chains the four values through add gets 5.75 after the second one and then an exception on the third. With sumarImportes the same record gives 5.75, because each unset amount is read as zero.

Reading unset as zero is right for a sum, but it hides something: a record with no importes at all and a record with four explicit zeros both sum to zero. Since the class lets null stand for a value that was never set, I do not want to lose that. Returning null from the sum in the empty case would keep the distinction, yet it would hand callers back the very null they are trying to get rid of. So the sum always returns a number, and tieneImportes answers the other question separately.

The difference between the two prices needs the opposite rule. If precioBase is 100.00 and precioPagado is 85.50, calcularDiferenciaPrecio gives -14.50, where the class now gives only the two separate prices. If precioPagado is missing, treating it as zero would report -100.00, which looks like a ticket given away for free. There the honest answer is null, because the difference is unknown. The sign is also worth fixing in the comment: paid minus base, so negative means less was paid than the base price.

For groups of records I add totals of precioPagado and of the importes as static methods that take a Collection of CajaVO. A List fits without conversion, and so does a Set if someone gathers records that way. An empty collection gives zero, which is what a period without sales should show. A null collection or a null element fails at once with a NullPointerException; I leave that alone, because it would be a caller's mistake and not a missing amount.

A total that silently counts unpriced records as zero can mislead, so I want the count beside it. With three records paid at 85.50, unset and 40.00, totalizarPrecioPagado gives 125.50 and contarSinPrecioPagado gives 1. A report can then show the total and warn that one record carried no price. Throwing on the first unset price would be stricter, but it would make the total unusable for a whole period because of one incomplete record.

I deliberately stop short of a grand total that adds the importes to the price paid. Nothing here says whether precioPagado already contains them. If it does, such a method would count the charges twice, and a wrong cash figure with an official-looking name is worse than none. The two totals stay apart, and whoever knows the business rule can combine them.

In the same spirit, the group totals do not judge which records belong in them. Every record passed in counts. Cancelled sales probably need to be left out of some reports and kept in others, so that choice belongs to the caller who builds the collection, and I say so in the comment instead of building in a filter that would be right for only some of them.

The XML is the constraint I care about most. The class is marshalled through its public getter and setter pairs, and the root element is cajaVO. If I exposed the sum as a getter with a setter it would become an element, and even a lone getter could be picked up by other bean-based tools. Names beginning with sumar, calcular, totalizar, contar and tiene follow no property pattern, so JAXB does not bind them and I need no XmlTransient annotation. No field is added either, so nothing new is held in the object.

I considered putting the arithmetic in a separate helper class. That would keep the bean bare, but the rules about null come from this class's own convention, and they are best kept beside the fields they describe. The methods are few, hold no state and modify no field, so the object still behaves as a carrier for anyone who only reads and writes it.

Scale deserves a thought because these are money values. BigDecimal.add keeps the larger of the two scales, so starting from BigDecimal.ZERO and adding 3.50 gives 3.50, with both decimals kept. No rounding takes place anywhere. A total of nothing comes back as plain 0 and not 0.00, so display formatting remains the caller's business, as it presumably is already for the individual amounts.

Two comments become false and have to change with the code. The header can no longer claim that there is no logic, and the price comment can no longer say that the class neither sums nor compares. I rewrite both, and the price comment states the null rule: unset counts as zero in sums, while the price difference stays null. The reading of null as zero itself sits in one private helper, valorOCero, so all the sums share it.

A test should pin the record with two set and two unset importes at 5.75, and the record with none set at zero with tieneImportes false. It should show tieneImportes true for an explicit zero, the difference as -14.50 and as null when either price is missing, and the three-record group at 125.50 with one record unpriced. Amounts are best compared with compareTo, except where the scale itself is being checked. Finally, one marshalled record should contain no element for any of the new methods, since that is the promise existing readers of the XML depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one record with the same core fields as CajaDetalleVO, from cajaId through desccategoria,
- * as a plain JAXB-bindable JavaBean with no payment list, no transient properties and no logic.
+ * as a JAXB-bindable JavaBean with no payment list and no transient properties. Its only logic is
+ * a few calculations over the prices and importe amounts, none of which changes a field.
  * Every getter/setter pair is public and unannotated, so JAXB marshals each non-null field as a
- * child element of the cajaVO root.
+ * child element of the cajaVO root. The calculations are not named as getters, so they add no
+ * element to the XML.
  */
 package com.lanbemex.ventaboletos.vo.caja;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -38,8 +41,9 @@
 	private Date fecCorrida;
 	private String nombPasajero;
 	/**
-	 * Prices and the importe amounts are BigDecimal, marshalled as xs:decimal. Each may be null,
-	 * and the class neither sums nor compares them.
+	 * Prices and the importe amounts are BigDecimal, marshalled as xs:decimal. Each may be null.
+	 * The sums in this class count a null amount as zero, while the difference between the two
+	 * prices is null when either of them is. Nothing is rounded.
 	 */
 	private BigDecimal precioBase;
 	private BigDecimal precioPagado;
@@ -160,6 +164,41 @@
 	public void setPrecioPagado(BigDecimal precioPagado) {
 		this.precioPagado = precioPagado;
 	}
+	/**
+	 * precioPagado minus precioBase, so the result is negative when less than the base price was
+	 * paid. It is null when either price was never set, because the difference is then unknown.
+	 */
+	public BigDecimal calcularDiferenciaPrecio() {
+		if (precioBase == null || precioPagado == null) {
+			return null;
+		}
+		return precioPagado.subtract(precioBase);
+	}
+	/**
+	 * Adds up precioPagado over all the given records, without the importe amounts. Every record
+	 * counts, so the caller leaves out those that do not belong in the total. An unset price
+	 * counts as zero; contarSinPrecioPagado tells how many there are.
+	 */
+	public static BigDecimal totalizarPrecioPagado(Collection<CajaVO> cajas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CajaVO caja : cajas) {
+			total = total.add(valorOCero(caja.getPrecioPagado()));
+		}
+		return total;
+	}
+	/**
+	 * Number of the given records whose precioPagado was never set. A price of zero is a set
+	 * price and is not counted.
+	 */
+	public static int contarSinPrecioPagado(Collection<CajaVO> cajas) {
+		int cantidad = 0;
+		for (CajaVO caja : cajas) {
+			if (caja.getPrecioPagado() == null) {
+				cantidad++;
+			}
+		}
+		return cantidad;
+	}
 	public Integer getTipoVentaId() {
 		return tipoVentaId;
 	}
@@ -256,6 +295,34 @@
 	public void setImporteSeguro(BigDecimal importeSeguro) {
 		this.importeSeguro = importeSeguro;
 	}
+	/**
+	 * Sum of the four importe amounts of this record. An unset amount counts as zero, so the
+	 * result is never null; tieneImportes tells an empty record from one whose amounts are zero.
+	 */
+	public BigDecimal sumarImportes() {
+		return valorOCero(importeTaxaEmbarque)
+				.add(valorOCero(importePedagio))
+				.add(valorOCero(importeOutros))
+				.add(valorOCero(importeSeguro));
+	}
+	/**
+	 * True when at least one of the four importe amounts was set, even if it was set to zero.
+	 */
+	public boolean tieneImportes() {
+		return importeTaxaEmbarque != null || importePedagio != null
+				|| importeOutros != null || importeSeguro != null;
+	}
+	/**
+	 * Adds up sumarImportes over all the given records. As with totalizarPrecioPagado, every
+	 * record counts and an empty collection gives zero.
+	 */
+	public static BigDecimal totalizarImportes(Collection<CajaVO> cajas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (CajaVO caja : cajas) {
+			total = total.add(caja.sumarImportes());
+		}
+		return total;
+	}
 	public Integer getRutaId() {
 		return rutaId;
 	}
@@ -302,6 +369,12 @@
 	public void setDesccategoria(String desccategoria) {
 		this.desccategoria = desccategoria;
 	}
+	/**
+	 * The one place that reads an unset amount as zero, shared by all the sums.
+	 */
+	private static BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 
 
 
